The chat list gives the screen that owns it no way to learn that the user long-pressed a message. The adapter fills sent and received bubbles but offers nothing for reacting to them, so actions such as copying a message cannot be built on top of it.

Let the creator of the adapter optionally be told about a long press on a sent bubble and, separately, on a received one. It should receive the message that the bubble shows at that moment, including after a partial update. Creating the adapter without arguments must keep working, with rows behaving as they do today.

Today the adapter's work on a bubble ends at `bind()`. For view type 12 it casts the list item to `ChatMessageItem`, assigns it to the holder's `component` and calls `bind()`. For view type 13 it does the same with `RecipientChatMessageItem`. The class takes no constructor arguments, and neither branch attaches a listener to the row. A screen that wants to offer "copy this message" therefore has nothing in these branches to hook into.

The adapter is the right place for this, because it already holds both pieces that are needed: the row's view, through the holder, and the typed message. A screen could put a touch listener on the whole list and translate coordinates back into a row, but it would then have to repeat the mapping from view type to item class that the adapter already performs in its casts. I prefer to let the adapter report the typed message directly.

I use two optional callbacks, `onSentBubbleLongPress` and `onReceivedBubbleLongPress`, rather than one. The two branches cast to two different classes, and nothing in this code tells me that they share a useful common type. A single callback would have to hand over something vague and make the caller cast again. Two callbacks keep the types exact, and they also let a screen react to received messages only, for example.

Both callbacks are constructor parameters with a default of `null`. The chat screen fragment creates its adapter as `ChatComponentAdapter()`, and that call has to keep compiling and behaving as it does now. Because the parameters are read-only, a callback cannot appear or disappear after rows have been bound. That means I never have to clear a listener from a recycled row because its callback has since gone away.

The part that is easy to get wrong is partial binding. When a payload is present, a sent bubble takes its message from `payloads[0]` and not from the list item. If I attached the listener only in the full bind, it would keep the earlier message after such an update. So I move the sent-bubble steps into one function, `bindSentBubble`, and call it from both paths. It assigns the component, calls `bind()` and then sets the listener with the same message, so the displayed message and the reported message cannot diverge.

Take a sent row that is fully bound with message A and later gets a payload A2. Under the present lines `component` is A and then A2, and the adapter reports nothing on a long press in either state. Under the new lines, with a callback for sent bubbles, a long press after the first bind calls it with A, and a long press after the payload calls it with A2. With only the full bind covered, the second press would still deliver A while the bubble shows A2.

Received bubbles have no payload branch, and the existing comment says that payloads for other types leave the row unchanged. I keep that. A received row that gets a payload keeps both its content and its listener from the last full bind, so the callback still matches what is on screen. I give received bubbles their own `bindReceivedBubble` anyway, so that the two kinds of bubble read the same way and the listener code sits together. The logo row carries no message, so it gets no callback.

An alternative is to attach the listener once, when the holder is created, and look up the item by adapter position when the press happens. That saves an allocation per bind, but it needs a check for a row that has no position at that moment. It would also return the list item, while a sent bubble may be showing a payload. Capturing the message at bind time is simpler and reports exactly what was bound. Setting the listener again on each bind replaces the previous one, so a recycled row does not report its former message.

Without a callback I do not touch the listener at all, since setting one makes a view long-clickable. `ChatComponentAdapter()` therefore leaves rows exactly as the holders set them up. With a callback, the listener returns `true`, so the press counts as handled and does not also end as a click. I set it after `bind()`, so that a long-click listener that a holder might put on the same view does not override the requested one. One thing still has to be checked on a device: if a child view inside a bubble layout handles long presses itself, for instance selectable text, it probably takes the gesture before the row does.

Tests should pin down a few cases. A long press on a fully bound sent row should deliver its `ChatMessageItem`, and a received row should deliver its `RecipientChatMessageItem` to the other callback only. After a sent row is rebound with a payload, the payload's message should arrive. Rebinding a holder with a different message should deliver only the new one. Finally, an adapter created without arguments should bind both kinds of bubble and add no long-click listener of its own.

@@ -2,7 +2,8 @@
  * Turns list items into the logo, sent-bubble and received-bubble rows of a chat. View type 3
  * gives the logo, 12 a sent bubble and 13 a received bubble, in both creation and binding. Binding
  * assigns the holder's component and then calls bind. When a payload is given, a sent bubble is
- * rebound from that payload instead of from the list item.
+ * rebound from that payload instead of from the list item. Long presses on bubbles are passed to
+ * optional callbacks, one for sent and one for received bubbles.
  */
 package com.syvinor.shake.internal
 
@@ -10,7 +11,15 @@
 import android.view.ViewGroup
 import com.syvinor.shake.R
 
-internal class ChatComponentAdapter : ListItemAdapter() {
+/**
+ * [onSentBubbleLongPress] and [onReceivedBubbleLongPress] are called when the user long-presses a
+ * bubble of that kind, with the message the bubble shows. Bubbles without a callback get no
+ * long-click listener from this adapter.
+ */
+internal class ChatComponentAdapter(
+    private val onSentBubbleLongPress: ((ChatMessageItem) -> Unit)? = null,
+    private val onReceivedBubbleLongPress: ((RecipientChatMessageItem) -> Unit)? = null
+) : ListItemAdapter() {
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
         val inflater = LayoutInflater.from(parent.context)
@@ -56,13 +65,41 @@
             }
             12 -> {
                 val item = getItem(position)
-                (holder as ChatBubbleViewHolder).component = item as ChatMessageItem
-                holder.bind()
+                bindSentBubble(holder as ChatBubbleViewHolder, item as ChatMessageItem)
             }
             13 -> {
                 val item = getItem(position)
-                (holder as RecipientChatBubbleViewHolder).component = item as RecipientChatMessageItem
-                holder.bind()
+                bindReceivedBubble(
+                    holder as RecipientChatBubbleViewHolder,
+                    item as RecipientChatMessageItem
+                )
+            }
+        }
+    }
+
+    // Used for full and partial binding alike, so the callback always gets the message that the
+    // bubble was last bound with, even when it came from a payload.
+    private fun bindSentBubble(holder: ChatBubbleViewHolder, message: ChatMessageItem) {
+        holder.component = message
+        holder.bind()
+        onSentBubbleLongPress?.let { callback ->
+            holder.itemView.setOnLongClickListener {
+                callback(message)
+                true
+            }
+        }
+    }
+
+    private fun bindReceivedBubble(
+        holder: RecipientChatBubbleViewHolder,
+        message: RecipientChatMessageItem
+    ) {
+        holder.component = message
+        holder.bind()
+        onReceivedBubbleLongPress?.let { callback ->
+            holder.itemView.setOnLongClickListener {
+                callback(message)
+                true
             }
         }
     }
@@ -80,8 +117,7 @@
                     // Only the first payload is read, and only sent bubbles (type 12) react to
                     // one; payloads for other types leave the row unchanged.
                     val message = payloads[0] as ChatMessageItem
-                    (holder as ChatBubbleViewHolder).component = message
-                    holder.bind()
+                    bindSentBubble(holder as ChatBubbleViewHolder, message)
                 }
             }
         }
